The top gift banner does not fully reset its "go" image when a holder is reused. For view types 21, 32 and 31 the visibility is set on each bind. Any other type, or a missing one, keeps whatever the previous event left behind, so the same event can appear with or without the image depending on scroll history. For those events, the image should return to the visibility the layout gives it. The rule for showing the gift count is also written out twice and should live in one place, with unchanged results.

The go image gets two things during a bind: a picture and a visibility. The picture is always settled, because either `goImgUrl` is loaded or `R.drawable.gift_bg_top_1_go` is set. The visibility is settled only inside a `when` over `viewType` that has branches for 21 and 32 together and for 31, and no `else`. Any other value falls through without touching `goIv`, and so does a null `viewType`.

On a holder used once that is harmless, since the view still has the visibility it was inflated with. On a reused holder it is not, because the visibility belongs to the last event that matched a branch. The comment above the `when` describes this behaviour openly, but a banner whose content depends on which event came before it is hard to defend. The card just above already gets the opposite treatment: its drawable is cleared when there is no background URL, precisely so that a recycled card does not show the earlier event's background.

Take a holder whose layout leaves `goIv` visible. I bind an event with `viewType` 21 and an empty `jumpUrl`, so `isVisible` becomes false and the view is gone. Then I bind an event with `viewType` 40. Under the present lines no branch matches, and the image stays gone although nothing about the second event asks for that. With an `else` branch that restores the layout's visibility, the second bind makes it visible again, exactly as if the holder were new.

The leak runs the other way too. If the layout starts `goIv` as gone and the first event has `viewType` 31, the image is made visible, and a following event with `viewType` 40 keeps it visible today. After the change that event gets a gone image. In both directions the outcome then depends on the event being bound and on the layout, and no longer on the order of events.

The main decision is what the fallback value should be. Hiding the image for unknown types would be simple, but it would alter the first bind of a fresh holder whenever the layout starts the view as visible. Always showing it has the mirror problem. Restoring the inflated visibility is the only fallback that keeps today's result for a fresh holder and merely extends it to reused ones.

I therefore record `binding.goIv.visibility` in a private property when the holder is constructed. I keep the raw integer and not an `isVisible` boolean, because a boolean cannot distinguish invisible from gone, and the two take up space differently. The property is initialised before any call to `bind` can run on the finished object. It relies on the binding being freshly inflated when the holder is created. The adapter constructs this holder itself, in a branch for type 32, so that is probably the case, but it is worth confirming there.

I also cannot say from this class how often another `viewType` reaches it. If the adapter pools holders strictly by the event's own type, the fallback may rarely run. It is still right to have it, because the `when` is written to tolerate other values, and a tolerated value should have a defined result. The branches for 21, 32 and 31 keep their conditions: the first two need a non-empty `jumpUrl`, and 31 always shows the image.

While working on how the banner settles its state, I also want to deal with the count. `bind` and `release()` each contain the same check: a number above 0 makes `llNum` visible and writes the number into `numberText`, and anything else makes `llNum` invisible. `bind` posts `release()` on the card, so both copies act on the same views shortly after each other. If someone adjusted only one copy, the posted call would overwrite what `bind` had just shown, which would be a confusing fault to trace.

Both callers can share one private function. It reads `item?.number ?: 0` once into a local and uses that local for both the comparison and the text. For a number of 5, both copies today show `llNum` with the text "5", and the shared function does the same. For null, 0 or -1 the container is invisible before and after, and since it is invisible and not gone, it still holds its space. Turning the local into a string gives the same text as before, because that branch is reached only when the number is above 0 and therefore not null.

I considered having `bind` call `release()` directly instead of adding a function. That would remove the duplication as well, but `release()` is an override, and its name says nothing about drawing a count, so the call in `bind` would read as if the holder were being torn down. A function named after the count is clearer, and `release()` stays as the override that re-applies it after layout. The posted call itself remains, since dropping it could affect whatever layout timing it was added for.

The go image gets its own function too, so that picture and visibility sit together and the whole state of that view can be checked in one read. The order inside `bind` is preserved: the count is applied before the gift image, and the go image after the card background and before the show event is logged. Some comments have to follow. The one about views going back to the layout's images now sits above the card alone, where the fallback is no image, and the class description should say that the go visibility is decided on every bind.

A test should reuse one holder for several events. It should bind `viewType` 31 and then an unlisted type, and expect the visibility `goIv` had right after inflation. It should repeat that starting from type 21 with an empty `jumpUrl`, and also with a null `viewType` as the second event. For the count, it should bind 5, then null, then 5 again, and check `llNum` and `numberText` both directly after `bind` and after `release()`, so that the two paths are held to the same result.

@@ -1,7 +1,7 @@
 /*
  * Binds a GiftEvent into a top banner: sender and receiver names, sender avatar, gift count and
- * gift image. It also sets the card background and a "go" image whose visibility depends on
- * viewType. Each bind stores the event in giftEvent, hands it to clickListener and posts
+ * gift image. It also sets the card background and a "go" image whose visibility is decided from
+ * viewType on every bind. Each bind stores the event in giftEvent, hands it to clickListener and posts
  * release(), which re-applies the count after layout. When the event's source is the home top
  * value, each bind also logs a show event with the event's extra.
  */
@@ -34,6 +34,12 @@
     @JvmField
     var giftEvent: GiftEvent? = null
 
+    /**
+     * The visibility the layout gives the go image, read before any bind changes it. The raw value
+     * is kept because the layout may use either invisible or gone.
+     */
+    private val defaultGoVisibility: Int = binding.goIv.visibility
+
     init {
         binding.goIv.setOnClickListener {
 
@@ -55,19 +61,12 @@
             placeholderResId = R.drawable.ic_default,
             errorResId = R.drawable.ic_default
         )
-        // A number of 5 shows "5". A null or non-positive number makes the count invisible, so it
-        // still holds its space.
-        if ((this.item?.number ?: 0) > 0) {
-            binding.llNum.isVisible = true
-            binding.numberText.text = this.item?.number.toString()
-        } else {
-            binding.llNum.isInvisible = true
-        }
+        applyGiftCount()
         // The image is gone when there is no URL, but the load call still runs.
         binding.img.isGone = this.item?.giftInfo?.imgUrl == null
         binding.img.loadImageOrPlaceholder(this.item?.giftInfo?.imgUrl, 0, 0)
         binding.card.post { this@TopGameViewHolder.release() }
-        // With no URL these views go back to the layout's images.
+        // With no URL the card shows no background image.
         if (this.item?.giftInfo?.backgroundUrl != null) {
             binding.card.loadImageOrPlaceholder(this.item?.giftInfo?.backgroundUrl, 0, 0)
         } else {
@@ -75,21 +74,7 @@
             // background.
             binding.card.setImageDrawable(null)
         }
-        if (this.item?.giftInfo?.goImgUrl != null) {
-            binding.goIv.loadImageOrPlaceholder(this.item?.giftInfo?.goImgUrl, 0, 0)
-        } else {
-            binding.goIv.setImageResource(R.drawable.gift_bg_top_1_go)
-        }
-        // For 21 and 32, the go image needs a non-empty jumpUrl. 31 always shows it. Any other
-        // viewType keeps whatever visibility the recycled view already had.
-        when (this.item?.viewType) {
-            21, 32 -> {
-                binding.goIv.isVisible = !this.item?.jumpUrl.isNullOrEmpty()
-            }
-            31 -> {
-                binding.goIv.isVisible = true
-            }
-        }
+        applyGoImage()
         // This logs on every bind, rebinds included.
         if (this.item?.source == GiftTopEnum.TOP_HOME.value) {
             EventTracker.trackMap(
@@ -100,14 +85,48 @@
     }
 
     /**
-     * Repeats bind's count logic, run after the posted layout pass.
+     * Re-applies the gift count, run after the posted layout pass.
      */
     override fun release() {
-        if ((this@TopGameViewHolder.item?.number ?: 0) > 0) {
+        applyGiftCount()
+    }
+
+    /**
+     * Shows the gift count of the current item. A number of 5 shows "5". A null or non-positive
+     * number makes the count invisible, so it still holds its space.
+     */
+    private fun applyGiftCount() {
+        val number = this.item?.number ?: 0
+        if (number > 0) {
             binding.llNum.isVisible = true
-            binding.numberText.text = this@TopGameViewHolder.item?.number.toString()
+            binding.numberText.text = number.toString()
         } else {
             binding.llNum.isInvisible = true
         }
     }
+
+    /**
+     * Sets both the picture and the visibility of the go image, so that nothing is carried over
+     * from the event a recycled view showed before.
+     */
+    private fun applyGoImage() {
+        if (this.item?.giftInfo?.goImgUrl != null) {
+            binding.goIv.loadImageOrPlaceholder(this.item?.giftInfo?.goImgUrl, 0, 0)
+        } else {
+            binding.goIv.setImageResource(R.drawable.gift_bg_top_1_go)
+        }
+        // For 21 and 32, the go image needs a non-empty jumpUrl. 31 always shows it. Any other
+        // viewType goes back to the layout's visibility.
+        when (this.item?.viewType) {
+            21, 32 -> {
+                binding.goIv.isVisible = !this.item?.jumpUrl.isNullOrEmpty()
+            }
+            31 -> {
+                binding.goIv.isVisible = true
+            }
+            else -> {
+                binding.goIv.visibility = defaultGoVisibility
+            }
+        }
+    }
 }
